The return-request list decides on its own what a row tap does. A tap on a row with a dispute always opens the return detail screen. Rows without a dispute, which show only a status, ignore taps entirely, and long presses do nothing anywhere. The screen hosting the list cannot step in, for example to refresh first, to act on a status-only row, or to offer actions on a long press. The hosting screen should be able to opt into handling taps and long presses itself, and to skip the default detail screen when it wants to. Screens that don't opt in must behave exactly as they do today.

Today the row behaviour is fixed inside getView. For a row whose disputeItem is set, the adapter attaches an anonymous View.OnClickListener to holder.ll_root. That listener builds an Intent for ReturnDetailActivity, puts the dispute number under the "disputeNo" extra, and starts it. For a row whose disputeItem is null, the adapter clears the texts and the image and calls setOnClickListener(null), so the row does nothing when tapped. Nothing sets a long-press handler in either branch. The owner of the adapter only passes a context and a list, so it has no hook into any of this.

I see the gap in how the list is probably used. The fragment that owns it creates the adapter with the activity and its list and later calls notifyDataSetChanged. It has no way to learn that a row was tapped, and it cannot act on the status-only rows at all, because those rows are wired to nothing. Any behaviour beyond "open the detail screen" would have to be hard-coded into the adapter, and the adapter's job is binding rows, not knowing what every screen wants.

The option I want is a small listener interface nested in the adapter, with one method for taps and one for long presses. Each method receives the position and the RefundListItemInfo of that row. The tap method returns a boolean: true means the host has handled the tap and the adapter should not open ReturnDetailActivity. False means the default still runs. The long-press method also returns a boolean, because View.OnLongClickListener needs to report whether it consumed the event, and the adapter simply passes that value through. A public setter installs the listener, and passing null removes it.

I prefer this veto-style return over two simpler choices. One is to replace the default outright whenever a listener exists. The other is to only notify the host after the detail screen has started. The first would force every host that wants one small extra to re-implement the intent building. The second would give the host no way to skip the navigation. Returning a boolean keeps the existing navigation as the fallback and still lets the host take over. I also considered making getItem return the row so a host could use ListView's own item-click callback instead. That would change what getItem returns to any current caller. It also would not help, because the row's clickable ll_root would likely swallow the tap before the ListView sees it. Passing the item straight to the listener avoids both problems.

To keep the two branches of getView from duplicating the wiring, I move it into one private method that takes the holder, the position and a flag saying whether the row may open the detail screen. The dispute branch calls it with true and the status-only branch with false. The anonymous click listener that lived inline in getView goes into that method unchanged in spirit. It still reads list.get(position) at click time using the position captured at bind time, so the comment that explains this stays with it. It still puts disputeItem.disputeNo under "disputeNo" before starting the activity.

When there is no listener and the row has no dispute, the method does what the old branch did. It calls setOnClickListener(null), and it also drops any long-press handler and marks the row as not long-clickable. That last part matters because rows are recycled through the holder in the view's tag. A view that earlier showed a dispute row, bound while a listener was set, would otherwise keep a stale long-press handler. Calling setOnLongClickListener(null) alone is not enough in Android, since that call makes the view long-clickable as a side effect. So I follow it with setLongClickable(false).

When a listener is present, status-only rows get a click handler that offers the tap to the listener and then stops. The flag is false, so there is no dispute number to open. Dispute rows get a click handler that offers the tap first and opens ReturnDetailActivity only if the listener is absent or returns false. Long presses are attached only while a listener is set. The handler checks the current itemClickListener again at press time, so a listener removed after binding simply makes the press unconsumed.

The setter stores the listener and calls the no-argument notifyDataSetChanged, so rows already on screen are rebound and pick up the new handlers at once. Otherwise a host that sets the listener after the first layout would see old rows keep their old wiring until they scroll off. The class's own notifyDataSetChanged(ArrayList) overload is unrelated. this.notifyDataSetChanged() with no arguments resolves to BaseAdapter's method, as the overload itself already relies on.

Take a concrete case first. A row has disputeItem with disputeNo "R100", and no listener is set, which is how the fragment uses the adapter today. Before and after, a tap starts ReturnDetailActivity with "disputeNo" set to "R100". A long press does nothing, because the row is not made long-clickable. Now suppose a listener is set that returns true from the tap method. A tap on that row calls the listener with the row's position and item, and no activity is started. If the listener returns false instead, the listener runs and then "R100" is opened exactly as before.

Now take a row whose disputeItem is null and whose statusName is, say, a closed status. Today a tap does nothing and a long press does nothing. With no listener that stays true, because the row gets a null click listener and is not long-clickable. With a listener, a tap calls the tap method with that position and the item, whose disputeItem is null. The adapter never opens anything for it, whatever the listener returns. A long press calls the long-press method and reports its result.

One edge case follows from reading the item at click time, as the existing code already does. The listener receives list.get(position) when the tap happens, not a copy taken at bind time. Because notifyDataSetChanged(ArrayList) clears and refills the same list, the item is whatever sits at that index now. That is consistent with how the dispute number was already read, and rows are rebound after such a change anyway. The listener also has to expect disputeItem to be null for status-only rows, and the interface comment should say the item is passed as is.

Several comments have to follow the behaviour. The header comment says a tap on a dispute row opens ReturnDetailActivity, and it needs to mention that the optional listener is asked first and that it alone receives long presses and taps on status-only rows. The comment above the null-dispute branch says those rows have "no click handler", which will no longer be true when a listener is set. The comment about resetting every field because of recycling stays correct.

A test should pin down that, with no listener, a tap on a dispute row still starts ReturnDetailActivity with the right "disputeNo". It should check that a tap on a status-only row starts nothing and that no row is long-clickable. With a listener returning true, the test should check that no activity starts and that the listener saw the correct position and item. With it returning false, the activity should still start. A status-only row should reach the listener but never start an activity. Finally, a test should recycle a view from a dispute row bound with a listener into a status-only row after the listener has been removed, and check that neither the tap nor the long press reaches the old listener.

@@ -1,8 +1,10 @@
 /*
  * Fills a ListView of return requests, reusing row views through a holder stored in the view's
  * tag. Rows with a dispute show its number, item name, formatted total, count, image and up to two
- * SKU parts. Tapping such a row opens ReturnDetailActivity with the dispute number. Rows without a
- * dispute show only their status. notifyDataSetChanged(list) copies new data into the list held
+ * SKU parts. Tapping such a row first offers the tap to the optional OnRefundItemClickListener and,
+ * unless it consumes the tap, opens ReturnDetailActivity with the dispute number. Rows without a
+ * dispute show only their status; their taps, and long presses on any row, reach only that
+ * listener. notifyDataSetChanged(list) copies new data into the list held
  * since construction and then redraws.
  */
 package com.belromex.adapter;
@@ -32,10 +34,20 @@
 public class RefoundListAdapter extends BaseAdapter {
 	private Context context = null;
 	private ArrayList<RefundListItemInfo> list = null;
+	private OnRefundItemClickListener itemClickListener = null;
 
 	public RefoundListAdapter(Context context,ArrayList<RefundListItemInfo> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Sets the listener for row taps and long presses, or removes it when null. Visible rows are
+	 * rebound so they pick it up at once.
+	 */
+	public void setOnRefundItemClickListener(OnRefundItemClickListener listener) {
+		this.itemClickListener = listener;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,7 +94,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Rows without a disputeItem show only their status, with no image and no click handler.
+		// Rows without a disputeItem show only their status, with no image. Their taps and long
+		// presses reach only the listener set through setOnRefundItemClickListener, if any.
 		if(list.get(position).disputeItem==null){
 			// Every field is reset because a recycled view still holds the previous row's text,
 			// image and listener.
@@ -94,7 +107,7 @@
 			holder.tv_sku_CM.setText("");
 			holder.tv_status.setText(list.get(position).statusName);
 			holder.iv_icon.setImageDrawable(null);
-			holder.ll_root.setOnClickListener(null);
+			bindRowActions(holder, position, false);
 			return  convertView;
 		}
 		holder.tv_order.setText(list.get(position).disputeItem.disputeNo);
@@ -122,19 +135,68 @@
 			}
 		}
 		holder.tv_status.setText(list.get(position).statusName);
+		bindRowActions(holder, position, true);
+
+		return convertView;
+	}
+
+	/**
+	 * Wires the tap and long-press handlers of a row. Rows that may open the detail screen do so
+	 * on tap unless the listener consumes the tap; other rows only react while a listener is set.
+	 * A recycled view always loses the handlers of its previous row.
+	 */
+	private void bindRowActions(ViewHolder holder, final int position, final boolean openDetail) {
+		if (!openDetail && itemClickListener == null) {
+			holder.ll_root.setOnClickListener(null);
+			holder.ll_root.setOnLongClickListener(null);
+			holder.ll_root.setLongClickable(false);
+			return;
+		}
 		holder.ll_root.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The row is read from the list at click time, using the position captured at
+				// bind time.
+				RefundListItemInfo item = list.get(position);
+				if (itemClickListener != null
+						&& itemClickListener.onRefundItemClick(position, item)) {
+					return;
+				}
+				if (!openDetail) {
+					return;
+				}
 				Intent intent  = new Intent(context, ReturnDetailActivity.class);
-				// The dispute is read from the list at click time, using the position captured at
-				// bind time.
-				intent.putExtra("disputeNo",list.get(position).disputeItem.disputeNo);
+				intent.putExtra("disputeNo",item.disputeItem.disputeNo);
 				context.startActivity(intent);
 			}
 		});
-
-		return convertView;
+		if (itemClickListener == null) {
+			holder.ll_root.setOnLongClickListener(null);
+			holder.ll_root.setLongClickable(false);
+		} else {
+			holder.ll_root.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					return itemClickListener != null
+							&& itemClickListener.onRefundItemLongClick(position, list.get(position));
+				}
+			});
+		}
+	}
+
+	/**
+	 * Lets the hosting screen react to taps and long presses on rows. The item is passed as it is
+	 * in the list, so its disputeItem may be null. A tap on a row with a dispute opens
+	 * ReturnDetailActivity only when onRefundItemClick returns false.
+	 */
+	public interface OnRefundItemClickListener {
+		/** Returns true when the tap is handled and the default action must be skipped. */
+		boolean onRefundItemClick(int position, RefundListItemInfo item);
+
+		/** Returns true when the long press is handled. */
+		boolean onRefundItemLongClick(int position, RefundListItemInfo item);
 	}
 
 	private class ViewHolder {
